The metamorphosis HUD slot gives no feedback between pressing the key and the server's answer. The client only requests toggles, so nothing on screen changes until a sync arrives, and a rejected or lost request looks the same as a press that was never registered. A form change is also only a silent swap of icon and colours. The last synced form also outlives the connection, so after leaving a server the slot can show a form from the previous world. The slot should show that a request is waiting, mark a form change visibly, and start clean on every connection.

Today the client half of metamorphosis is purely reactive. The END_CLIENT_TICK handler drains KEY_METAMORPHOSIS.method_1436() and sends one TOGGLE_PACKET_ID packet per press. The SYNC_PACKET_ID receiver reads a form name and, on the client thread, assigns clientActiveForm. renderHud then draws the slot from clientActiveForm and the chest runeword's form. Nothing connects the press to the answer. Between sending the packet and receiving the sync the slot looks exactly as it did before. If the server declines the toggle, the player sees no difference between "the server said no" and "my key did nothing".

The second weakness is in the lifecycle of clientActiveForm. It starts at NONE and only the sync receiver ever writes it. Nothing resets it when the connection ends. If a player disconnects while transformed and joins another server or a single-player world, the HUD keeps drawing the old form's icon with the green transformed colours until that server happens to send a sync. renderHud deliberately gives the active form priority over the available one. That means a stale active form is shown even when the new world's chest item offers nothing. A stale value therefore stays visible.

I want three things. First, a pending state while a toggle request waits for an answer. Second, a brief, fading flash when the synced form actually changes. Third, a reset to NONE on disconnect. They all serve one purpose, which is making the slot an honest picture of the toggle's round trip. The protocol stays as it is. The packets sent, their ids and their empty payload do not change, and each press still sends its own packet.

For timing I need a clock the client owns. I could use wall-clock time, but the rest of the file is tick-driven, and animation measured in ticks pauses naturally with the game. So I keep a static clientTicks counter and increment it at the top of the tick handler, before the player null check. That keeps the counter monotonic even on the title screen. Two more statics hold state. pendingToggleTick holds the tick of the last unanswered press, or -1. formChangeTick holds the tick at which the synced form last changed, or -1. Two constants hold the durations. PENDING_TIMEOUT_TICKS is 40, so a request that never gets an answer stops blinking after two seconds. FORM_FLASH_TICKS is 10. Every access happens on the client thread. The tick event, the client.execute body in the receiver and the HUD callback all run there, so plain fields are enough, just as they already are for clientActiveForm.

In the tick loop, each send also records pendingToggleTick = clientTicks. The timeout check sits just after the increment and clears the pending state once clientTicks - pendingToggleTick exceeds 40. In the receiver I capture the previous form before the existing try/catch, which I leave as it is, including the fallback to NONE. Any sync then clears pendingToggleTick, because any sync is the server's answer, even one that repeats the current form. Only when the new form differs from the previous one does formChangeTick get set. The server probably sends a sync in response to every toggle, even a refused one. If it does not, the timeout covers that case. A sync the server pushes on its own, for example on join, also clears a pending request. That is harmless.

The disconnect reset uses ClientPlayConnectionEvents.DISCONNECT from the Fabric networking API that the file already uses for ClientPlayNetworking, so the only new import comes from the same package. The callback may not be guaranteed to run on the client thread, so I wrap the reset in client.execute, matching the receiver. When already on the client thread it probably just runs the task directly. The reset puts clientActiveForm back to NONE and clears both the pending and flash ticks. The Javadoc on clientActiveForm says it is written only by the sync receiver, and the class header says the same thing. Both become false, so I rewrite them. The header also gains a sentence describing the blink and flash.

For rendering, the pending state shows in three ways. The border alternates to opaque white whenever (clientTicks / 4) % 2 == 0, which gives a four-tick on/off blink that stays readable. The icon is drawn at half alpha through RenderSystem.setShaderColor. The key hint turns grey. Dimming the icon has a consequence. The shader colour must be put back to full white right after method_25293, otherwise the dimming would leak into whatever the HUD draws next. The existing call before the icon already sets it, so I only change its alpha argument and add the restore afterwards. I compute the pending boolean once, next to the border code, and reuse it for the icon and the hint.

The flash is a fill over the whole slot, drawn after the icon with method_25294, the same call used for the background. Its strength is 1 - elapsed / FORM_FLASH_TICKS, where elapsed is (clientTicks - formChangeTick) + tickDelta. Using tickDelta makes the fade smooth between ticks instead of stepping ten times. The alpha is strength * 0xAA, so the flash never fully hides the icon. It is shifted into the top byte over a white RGB. Once strength reaches zero or below, formChangeTick goes back to -1, so the check costs nothing afterwards. elapsed can never be negative, because formChangeTick is taken from clientTicks and tickDelta is not negative, so the alpha never exceeds 0xAA.

Here is a worked example at 854 by 480, where the slot sits at 527, 428. A press lands when clientTicks is 100. Under the present code the slot is unchanged until the sync. Under the new code pendingToggleTick becomes 100. At ticks 100 to 103, 100 / 4 is 25, which is odd, so the border keeps its normal colour. At ticks 104 to 107 it is white, and so on, while the icon is at half alpha and the hint is grey (0xD1D5DB). Suppose the sync arrives at tick 103 with a different form. The pending state clears and formChangeTick becomes 103. A frame at clientTicks 105 with tickDelta 0.5 gives elapsed 2.5 and strength 0.75. The alpha is (int)(0.75 * 170) = 127, so the fill colour is 0x7FFFFFFF. By elapsed 10 the flash is gone. If no sync ever arrives, the blink stops at tick 141, the first tick where clientTicks - 100 exceeds 40.

A second case is a disconnect while transformed. Today, rejoining elsewhere with no runeword chest item still shows the old form, because clientActiveForm is not NONE. After the change the reset makes both forms NONE, and renderHud's existing early return hides the slot until the new server syncs something.

There are a few edge cases. A press when no form is offered and none is active still sends a packet, as before, and sets pending. The slot is hidden in that case, so nothing blinks, and the timeout quietly clears it. A form change while the slot is hidden, for instance a sync to NONE after the runeword item is gone, leaves formChangeTick set. The next visible frame computes a long elapsed time, draws nothing and clears it. Repeated presses refresh pendingToggleTick, so the timeout counts from the latest press, which matches what the player just did. If several presses land in one tick, each still sends its own packet and the loop sets the same tick each time.

I considered suppressing the toggle packet while a request is pending, or predicting the new form on the client. Both would change what the server receives, or would contradict the file's stated rule that the client never changes the form itself. So the client only displays more, and sends exactly what it sends now.

A test should pin down several things. The blink phase follows clientTicks / 4 parity. The pending state ends at the first tick past 40 after the last press, and on any sync. A sync that repeats the current form clears the pending state but starts no flash. The flash alpha starts at most at 0xAA and reaches zero within ten ticks. A disconnect returns clientActiveForm to NONE.

@@ -1,9 +1,11 @@
 /*
  * Client half of metamorphosis: registers the toggle key, keeps the last form the server synced,
  * sends a toggle packet for each key press, and draws a HUD slot to the right of the hotbar. The
- * sync receiver is the only writer of clientActiveForm. The HUD reads it every frame, together
- * with the form offered by the runeword on the chest item, to choose the icon, colours and labels.
- * The client never changes the form itself; it only requests toggles and displays what is synced.
+ * sync receiver sets clientActiveForm, and leaving a server puts it back to NONE. The HUD reads it
+ * every frame, together with the form offered by the runeword on the chest item, to choose the
+ * icon, colours and labels. While a toggle request waits for the server's answer the slot blinks,
+ * and a change of form is marked by a short flash. The client never changes the form itself; it
+ * only requests toggles and displays what is synced.
  */
 package net.dalsavik.ancientgemcraft.client;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -37,9 +40,20 @@
      */
     public static class_304 KEY_METAMORPHOSIS;
     /**
-     * Starts at NONE and is written only by the sync receiver.
+     * Starts at NONE. The sync receiver writes it, and a disconnect puts it back to NONE so a form
+     * from the last server is not shown on the next one.
      */
     private static MetamorphosisForm clientActiveForm = MetamorphosisForm.NONE;
+    /** Ticks to wait for a sync after a toggle request before the slot stops showing it as pending. */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+    /** Length of the flash drawn over the slot after the synced form changes. */
+    private static final int FORM_FLASH_TICKS = 10;
+    /** Counts client ticks; the pending and flash timings are measured against it. */
+    private static long clientTicks = 0;
+    /** Tick of the last unanswered toggle request, or -1 when none is waiting. */
+    private static long pendingToggleTick = -1;
+    /** Tick at which the synced form last changed, or -1 when no flash is due. */
+    private static long formChangeTick = -1;
 
     public static void initialize() {
         // Register key binding: Default G key
@@ -57,6 +71,7 @@
             // renders the HUD.
             String formName = buf.method_19772();
             client.execute(() -> {
+                MetamorphosisForm previous = clientActiveForm;
                 // valueOf throws for a name that is not a constant here, and that case falls back
                 // to NONE instead of failing.
                 try {
@@ -64,11 +79,29 @@
                 } catch (Exception e) {
                     clientActiveForm = MetamorphosisForm.NONE;
                 }
+                // Any sync answers the waiting request, whether or not the form changed.
+                pendingToggleTick = -1;
+                if (clientActiveForm != previous) {
+                    formChangeTick = clientTicks;
+                }
             });
         });
 
+        // Forget the synced form and any pending request when leaving a world or server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            clientActiveForm = MetamorphosisForm.NONE;
+            pendingToggleTick = -1;
+            formChangeTick = -1;
+        }));
+
         // Poll key presses on each tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // The counter runs even without a player so the pending and flash timings stay monotonic.
+            clientTicks++;
+            // A request the server never answers stops showing as pending after the timeout.
+            if (pendingToggleTick >= 0 && clientTicks - pendingToggleTick > PENDING_TIMEOUT_TICKS) {
+                pendingToggleTick = -1;
+            }
             // With no player loaded, presses are not read and no packets are sent.
             if (client.field_1724 == null) return;
             // A loop rather than a single check means each press reported in this tick sends its
@@ -76,6 +109,8 @@
             while (KEY_METAMORPHOSIS.method_1436()) {
                 // Send transform toggle packet to server
                 ClientPlayNetworking.send(MetamorphosisManager.TOGGLE_PACKET_ID, PacketByteBufs.empty());
+                // The slot shows the request as pending until a sync arrives or the timeout passes.
+                pendingToggleTick = clientTicks;
             }
         });
 
@@ -126,15 +161,35 @@
         int bgColor = isTransformed ? 0xEE143A14 : 0xEE111827; // Dark green vs dark slate
         context.method_25294(sx, sy, sx + slotSize, sy + slotSize, bgColor);
         int borderColor = isTransformed ? 0xFF22C55E : 0xFFFFD700; // Green vs bright gold border
+        // While a toggle request waits for the server, the border blinks white every 4 ticks.
+        boolean pending = pendingToggleTick >= 0;
+        if (pending && (clientTicks / 4) % 2 == 0) {
+            borderColor = 0xFFFFFFFF;
+        }
         context.method_49601(sx, sy, slotSize, slotSize, borderColor);
 
         // 2. Draw transformation Icon
         class_2960 icon = displayForm.getIconIdentifier();
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // The icon is dimmed to half alpha while a toggle request is pending.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, pending ? 0.5f : 1.0f);
         RenderSystem.enableBlend();
         // The icon is drawn 20 by 20 with a 2-pixel inset, so it sits inside the 24-pixel slot,
         // using the 64 by 64 size passed for the texture.
         context.method_25293(icon, sx + 2, sy + 2, 20, 20, 0.0f, 0.0f, 64, 64, 64, 64);
+        // Restore full colour so the dimming does not leak into later HUD drawing.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+        // 2b. Flash the slot after the synced form changes, fading out over FORM_FLASH_TICKS.
+        if (formChangeTick >= 0) {
+            float elapsed = (clientTicks - formChangeTick) + tickDelta;
+            float strength = 1.0f - elapsed / FORM_FLASH_TICKS;
+            if (strength > 0.0f) {
+                int alpha = (int) (strength * 0xAA);
+                context.method_25294(sx, sy, sx + slotSize, sy + slotSize, (alpha << 24) | 0xFFFFFF);
+            } else {
+                formChangeTick = -1;
+            }
+        }
 
         // 3. Draw key press hint below box
         String keyName = KEY_METAMORPHOSIS.method_16007().getString();
@@ -143,7 +198,9 @@
         // Centres the hint under the slot. With kw = 6 it starts at sx + 9, because (24 - 6) / 2 =
         // 9.
         int kw = client.field_1772.method_1727(keyName);
-        context.method_25303(client.field_1772, keyName, sx + (slotSize - kw) / 2, sy + slotSize + 2, isTransformed ? 0x86EFAC : 0xFDE047);
+        // The hint turns grey while a toggle request is pending.
+        int hintColor = pending ? 0xD1D5DB : (isTransformed ? 0x86EFAC : 0xFDE047);
+        context.method_25303(client.field_1772, keyName, sx + (slotSize - kw) / 2, sy + slotSize + 2, hintColor);
 
         // 4. Draw active form label above box
         if (isTransformed) {
